The shop list promises single selection, but it can show two selected shops at once. If a freshly loaded list arrives with a different row already marked as selected than the one last tapped, the next tap marks the new row and leaves the loaded one red as well. After any tap, exactly one row should be selected, whatever marks the loaded data carried. A tap should also redraw only the rows whose selection it touches, without a flicker, instead of rebinding the whole list each time. Loading data and the edit-name callback should keep working as they do.

The adapter keeps the selection in two places. Each model carries `styte`, where 1 means selected, and the adapter separately remembers `showid`, the index of the last row selected by a tap. `setOnItemClickListener` trusts the second one: it sets `styte` to 0 at `showid`, sets it to 1 at the tapped position and stores that position. This works only while `showid` points at the row that really carries the mark.

Nothing keeps the two in step. `showid` starts at 0, and `setData` replaces the contents of `malbumsList` without touching it. The incoming models bring their own `styte`, so the marked row can be anywhere, while the adapter still believes in row 0 or in whatever was tapped in the previous list.

Take four rows with `styte` 0, 0, 0, 1 loaded into a new adapter, then a tap on position 1. At present the clear goes to row 0, which is already 0, and row 1 becomes 1. The values end as 0, 1, 0, 1, so two names are red with their markers showing. Further taps do not repair it: a tap on position 2 clears row 1 and leaves row 3 marked. Only a tap on row 3 itself followed by a tap elsewhere gets rid of the stray mark. With the selection read from the rows, the same first tap finds the mark at index 3, clears it and ends with 0, 1, 0, 0.

The size check has the same blind spot. Suppose `showid` is 4 and a reload brings two rows with `styte` 1, 0. A tap on position 1 finds 4 outside the list and skips the clear altogether, so both rows end as 1. The check prevents an index error but does nothing about the mark that is actually there. Searching the rows gives 0, 1, and no check against the list size is needed because every index comes from the list itself.

The smallest repair would be to have `setData` look for the marked row and store its index in `showid`. I prefer to drop the index. A stored copy has to be refreshed wherever the data changes, and a single index cannot describe a list that arrives with two marked rows. Going through the rows on a tap costs one pass over a list of shop names, which is negligible for something that happens once per touch. It also leaves `styte` as the only record of the selection, so there is nothing to fall out of step.

Knowing exactly which rows lose the mark makes the redraw question easy to answer. Today every tap ends in `notifyDataSetChanged`, which tells the list that everything may be different and rebinds all the rows on screen, although normally only two of them change. I can notify each cleared row and the tapped row individually. A bare `notifyItemChanged` would probably cross-fade the row under the default item animator, which would be a new visual effect on each tap. Passing a payload lets that animator reuse the same holder, so the row simply changes colour. I do not need a separate partial bind for the payload: the inherited payload overload falls through to the ordinary one, which binds the row in full.

The tapped row is notified even when it is already selected. That keeps a repeated tap harmless, and because the actual binding happens in a later layout pass, the row also picks up a name that the edit-name callback may have changed on the model in the meantime. What no longer happens is an incidental refresh of unrelated rows. If some callback writes to other models directly and relies on the tap to repaint them, it would now need to call `setData`; that seems unlikely, but it still has to be checked in the registered callbacks.

The click listener captures `position` when a row is bound, and rows that are not redrawn keep their old listener. That is safe here, since item-change notifications alter rows in place and never shift them. Positions change only through `setData`, which still announces a complete change and so has every visible row bound again. The comment by the listener should say this, because the listener now depends on it more than before.

Several things stay as they are. `setData` does not normalise its input, so a list with two marked rows is still drawn with two until the first tap settles it. A position outside the list still fails when the tapped row is accessed, and the callback still receives the tapped model after the selection has moved. An existing test loads models and calls `setOnItemClickListener(1)` directly, so that function keeps its name, parameter and visibility.

Tests should pin the `styte` values after a tap: for a list whose last row arrives marked, for a shorter list loaded after a tap on a high index, for a list with two marks, and for a repeated tap on the selected row. In each case exactly one row, the tapped one, should hold 1. An adapter data observer can additionally check that a tap reports item changes for the cleared and the tapped indices, and that `setData` still reports a full change.

@@ -12,9 +12,10 @@
 
 /**
  * Binds shop names with single selection: the tapped name turns red and shows its marker, and
- * every other row turns black with the marker hidden. A tap on the name text first moves styte 1
- * from showid to the tapped row and redraws the list. It then hands the row's model to the
- * edit-name callback. setData swaps the rows but leaves showid as it was.
+ * every other row turns black with the marker hidden. The selection lives only in styte of the
+ * rows, so a row that setData brings in as selected is cleared by the next tap on another row.
+ * A tap on the name text first moves styte 1 to the tapped row and redraws just the rows
+ * involved. It then hands the row's model to the edit-name callback.
  */
 class ShopListAdapter(ctx: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -22,12 +23,12 @@
      */
     private var mCtx = ctx
     private var mInflater = LayoutInflater.from(ctx)
+    /**
+     * The rows on display. styte 1 in a row is the only record of the selection; no index is
+     * kept beside it.
+     */
     private var malbumsList = ArrayList<AlbumsNamesModel>()
     private var mEditNameListener: ((AlbumsNamesModel) -> Unit)? = null
-    /**
-     * Index of the last row selected by a tap. It starts at 0 and setData does not reset it.
-     */
-    private var showid:Int=0
 
     fun setEditNameListener(EditNameListener: (AlbumsNamesModel) -> Unit) {
         this.mEditNameListener = EditNameListener
@@ -49,7 +50,8 @@
                 view_sc.visibility= View.GONE
             }
             // The click is attached to the name text, not the whole row, so taps elsewhere on the
-            // item do nothing.
+            // item do nothing. The captured position stays right until the next setData, because a
+            // selection redraw changes rows in place and never moves them.
             tv_albumsname.setOnClickListener {
                 setOnItemClickListener(position)
                 mEditNameListener?.invoke(malbumsList[position])
@@ -58,18 +60,33 @@
     }
 
     /**
-     * position must index into malbumsList. The old selection is cleared first, so
-     * re-tapping the selected row keeps it selected.
+     * position must index into malbumsList. Every other selected row is cleared first, so exactly
+     * one row is selected afterwards. Re-tapping the selected row keeps it selected.
      */
     fun setOnItemClickListener(position: Int) {
-        // The size check covers the case where showid points past a shorter list. Example: showid
-        // 4 after a reload down to 2 rows skips the clear, and only the tapped row is set to 1.
-        if (showid < malbumsList.size) malbumsList[showid].styte = 0
+        clearSelectionExcept(position)
         malbumsList[position].styte = 1
-        showid = position
-        notifyDataSetChanged()
+        // Redrawn even if it was selected already, so the tapped row always shows its current
+        // model.
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
+    /**
+     * Sets styte to 0 on each selected row other than the one at position and redraws it. There
+     * can be more than one such row when the loaded data marks several.
+     */
+    private fun clearSelectionExcept(position: Int) {
+        for (index in malbumsList.indices) {
+            if (index == position || malbumsList[index].styte != 1) continue
+            malbumsList[index].styte = 0
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
+
+    /**
+     * Replaces all rows. The new rows keep their own styte, so one that arrives with styte 1 is
+     * drawn as selected.
+     */
     fun setData(dataList: ArrayList<AlbumsNamesModel>) {
         malbumsList.clear()
         malbumsList.addAll(dataList)
@@ -77,6 +94,14 @@
     }
     override fun getItemCount(): Int {
         return malbumsList.size
+    }
+
+    private companion object {
+        /**
+         * Payload of a selection redraw. Binding ignores it, but its presence lets the default
+         * item animator reuse the row's holder instead of cross-fading between two.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
